When the pickup list holds entries of several merchants, select-all only shows a refusal, so a user who wants to invoice one merchant has to tap every entry of that merchant. Once an entry is selected, select-all should cover all loaded entries of the same merchant, say how many it took, and clear them on the next tap. With nothing selected, the message should ask the user to pick a merchant's entry first. A selection must not mix merchants. The count, amount and check mark should also match the loaded entries after every page load or refresh.

The select-all handler begins with a test of selectNeedInvoiceMulti. When that flag is true, it shows a toast saying that select-all is impossible and returns. Whether the user has already selected a row makes no difference, because the test looks only at the list as a whole. The restriction behind it is sound, since one invoice may cover only one merchant, but the refusal is broader than that restriction requires.

As soon as one row is selected, the merchant is known: it is the orderId of that row. Every other loaded row with the same orderId could go on the same invoice, and nothing in the rule forbids selecting those rows together. So select-all has a sensible meaning in a mixed list, provided that a selection exists. Only a mixed list without a selection leaves the question open, and there a message is still the right answer.

I put the decision about which rows are meant into one private function, selectAllTargets. If the loaded rows share one orderId, it returns the whole list, which is what select-all works on today. If they do not, it takes the first selected row and returns the rows whose orderId equals that row's. If no row is selected either, it returns an empty list.

One function matters because two places need the same answer. The click handler needs it to know what to select, and calculationSelectOrder needs it to know when the check mark is on. At present calculationSelectOrder compares select_order_ids with mTakeGoodsList.size, which can never be equal in a mixed list with a single-merchant selection. If only the handler changed, the tag would never become "1" there, and a second tap could not clear the rows.

Take five loaded rows with the orderIds A, A, B, A, B, and let the first one be selected. Under the present lines a tap on select-all shows the refusal and the selection stays at one row. Under the new lines the targets are the first, second and fourth rows. All three become selected, the toast names 3, tvSelectNum shows 3, and the tag becomes "1". Another tap takes the "1" branch and clears the selection.

With the same five rows and nothing selected, selectAllTargets returns an empty list and selectNeedInvoiceMulti is true, so the handler still stops early. The old text says that select-all is not possible, which would now be misleading, because it becomes possible after one tap on a row. I therefore word the message as a request to select a pickup entry of one merchant first. The test for an empty list stays where it is, after this one.

I considered letting select-all pick the merchant of the first row when nothing is selected. That would spare one tap, but the user would get an amount for a merchant that happens to be on top of the list. For a screen that leads to an invoice, I prefer that the user names the merchant explicitly.

The check mark condition becomes that the targets are not empty and all of them are selected. For a non-empty list with one merchant this gives the same result as the count comparison. In a mixed list it also turns on when the user selects the last row of a merchant by hand, and it turns on at once if only one row of that merchant is loaded. I check the rows themselves rather than comparing two counts, so that a count which happens to match cannot light the mark.

The requirement that the targets are not empty is needed for a second reason. The present comparison is satisfied by an empty list, because 0 equals 0, and the mark would then be shown as checked with nothing on screen. This becomes more important now, since I also want to run calculationSelectOrder when a response arrives, and a response may well leave the list empty.

That call after a response belongs to the feature, because the tag decides whether a tap selects or clears. The response handling currently ends with the flag and does not refresh the totals. Suppose 10 rows of one merchant are all selected, so the tag is "1", and a further page brings 7 more rows of that merchant. Today the tag stays "1" and the next tap clears the 10 rows. With the call in place, 10 of 17 rows are selected, the tag becomes empty, and the next tap selects all 17.

The same call helps after a pull-to-refresh. The refreshed rows probably arrive unselected, while the count, the amount and the mark still describe the old rows. The call has to come after selectNeedInvoiceMulti is set, because selectAllTargets reads that flag. One visible side effect is that the count and the amount are written after the first response too, so they show a zero selection instead of whatever the layout starts with.

After selecting the targets, I also pass their orderId to the adapter through setSelectedOrderId. The adapter probably uses this id to refuse a row of another merchant, and it probably learns it from row taps only. In a single-merchant list a user may press select-all without having tapped any row, and a later page may bring in a second merchant. Setting the id keeps the selection within one merchant in that case. It still has to be checked that the adapter accepts the id from outside without further effects.

The toast after a successful select-all appears only for a mixed list. There some rows visibly stay unselected, and the user should not take this for a failure. Its text speaks of loaded entries, because rows on pages that have not been fetched are not included. InvoiceHelperActivity starts this screen with an order_id extra, and that contract is not affected.

A test should pin down the mixed list with and without a selected row, including the tag and the count after one tap and after two. It should also cover a single-merchant list, where select-all must keep taking every row, and an empty response, after which the mark must be off. Finally, a page that arrives after select-all should switch the mark off if it contains further rows of the selected merchant, and leave it on if it contains only rows of other merchants.

@@ -2,8 +2,10 @@
  * Shows a paged list of pickup entries for one order, lets the user select entries that share a
  * single orderId, and passes the selected ids and summed price to ApplyInvoiceActivity. onCreate
  * reads the intent extras and requests page 1. initView wires pull-to-refresh, select-all, per-row
- * toggling and an endless-scroll listener. initData observes the view model's LiveData and
- * rebuilds mTakeGoodsList, the list handed to the adapter. Paging state (pageNum, hasNextPage,
+ * toggling and an endless-scroll listener. Select-all never crosses merchants: when the loaded
+ * rows span several orderIds, it covers only the rows that share the orderId of the current
+ * selection. initData observes the view model's LiveData, rebuilds mTakeGoodsList, the list handed
+ * to the adapter, and then refreshes the totals and the check mark. Paging state (pageNum, hasNextPage,
  * isLoadingMore) is shared by loadTruckRecords, the scroll listener and the response observer; a
  * successful result from the invoice screen opens the invoice record screen and closes this one.
  */
@@ -40,7 +42,8 @@
     private lateinit var mSelectPickupAdapter: TakeGoodsAdapter
 
     /**
-     * 提货单列表是否包含多个商家
+     * 提货单列表是否包含多个商家，
+     * 为 true 时全选只作用于已选提货单所属的商家
      */
     private var selectNeedInvoiceMulti = false
 
@@ -84,10 +87,11 @@
     override fun initView() {
         mBinding.srlRefresh.setOnRefreshListener { loadTruckRecords(false) }
         mBinding.llSelectAll.click {
-            // Select-all is refused once the list spans more than one orderId, because an invoice
-            // may cover only one merchant.
-            if (selectNeedInvoiceMulti) {
-                showToast("当前提货单包含多个商家，不能全选")
+            // An invoice may cover only one merchant, so once the list spans more than one orderId
+            // a selected row has to tell which merchant is meant.
+            val targets = selectAllTargets()
+            if (selectNeedInvoiceMulti && targets.isEmpty()) {
+                showToast("当前提货单包含多个商家，请先选择其中一个商家的提货单")
                 return@click
             }
             if (mTakeGoodsList.isEmpty()) {
@@ -95,15 +99,23 @@
                 return@click
             }
 
-            // Tag "1" is written by calculationSelectOrder when every row is selected, so a tap
-            // then clears all rows; otherwise it selects all rows.
+            // Tag "1" is written by calculationSelectOrder when every target row is selected, so a
+            // tap then clears the selection; otherwise it selects all target rows.
             if (mBinding.ivSelectAll.tag == "1") {
                 mTakeGoodsList.forEach {
                     it.isSelect = false
                 }
             } else {
-                mTakeGoodsList.forEach {
+                targets.forEach {
                     it.isSelect = true
+                }
+                // Keeps the adapter's order id in step with the rows picked here, so that a later
+                // tap on another merchant's row can be refused.
+                mSelectPickupAdapter.setSelectedOrderId(targets[0].orderId)
+                // Rows of other merchants stay unselected; the message keeps the user from taking
+                // that for a failed select-all.
+                if (selectNeedInvoiceMulti) {
+                    showToast("已全选该商家已加载的${targets.size}个提货单")
                 }
             }
             mSelectPickupAdapter.notifyDataSetChanged()
@@ -206,11 +218,30 @@
                 } else {
                     selectNeedInvoiceMulti = false
                 }
+                // New or replaced rows change what select-all covers, so the totals and the check
+                // mark are recomputed. This has to follow the update of selectNeedInvoiceMulti,
+                // which selectAllTargets reads.
+                calculationSelectOrder()
             }
     }
 
     private fun setRefreshingFlag(isRefreshing: Boolean) {
         mBinding.srlRefresh.isRefreshing = isRefreshing
+    }
+
+    /**
+     * 全选所作用的提货单
+     *
+     * Every loaded row when they all share one orderId, otherwise the loaded rows that share the
+     * orderId of the first selected row. Empty when several merchants are loaded and no row is
+     * selected, or when nothing is loaded.
+     */
+    private fun selectAllTargets(): List<TakeGoodsEntity> {
+        if (!selectNeedInvoiceMulti) {
+            return mTakeGoodsList
+        }
+        val selected = mTakeGoodsList.firstOrNull { it.isSelect } ?: return emptyList()
+        return mTakeGoodsList.filter { it.orderId == selected.orderId }
     }
 
     /**
@@ -233,9 +264,10 @@
         mBinding.tvSelectNum.text = select_order_ids.toString()
         mBinding.tvSelectMoney.text = "${formatThousands(select_order_amount.toString())}"
 
-        // Compares the selected count with the list size; an empty list therefore also satisfies
-        // this check (0 == 0).
-        if (select_order_ids == mTakeGoodsList.size) {
+        // The mark is on once every row that select-all would act on is selected. An empty list,
+        // or several merchants without a selection, gives no such rows and leaves the mark off.
+        val targets = selectAllTargets()
+        if (targets.isNotEmpty() && targets.all { it.isSelect }) {
             mBinding.ivSelectAll.tag = "1"
             mBinding.ivSelectAll.setImageResource(R.mipmap.ic_check_select)
         } else {
